The device_setup_app tests mostly look only at the device a call is aimed at. If update or delete also touched another device of the same customer, no test would notice. Neither would one notice if search ignored the serial, or if a body refused for its empty token had still been stored or had overwritten a stored token. Please make the renewal, refusal, update, delete, list and search tests prove exactly which devices are held afterwards, and that the tokens of devices not meant to change stay as they were. No existing check may get weaker.

The tests read back what a call did to its own target and very little else. In updateChangesTheDevice the customer owns a single device, and the one assertion after the call is that its token_fcm is "t-updated". In deleteRemovesTheDevice the customer again owns one device, and the list is expected to have size 0. Both checks are right, but with only one row in play they cannot tell a call that acts on one id from a call that acts on everything the customer has.

A concrete input shows this for delete. Suppose the service removed rows by customer instead of by device_setup_app_id. Today, customer 93004 has only serial s-4, the delete answers error 0, the list has size 0, and the test passes. If the same customer also has a device with serial s-4b, the list after the first delete should hold exactly that other id. Under the faulty service it would be empty, so comparing one expected id with none fails. The correct service leaves the one id, and the test goes on.

Search has the same hole in a different form. The customer in listAndSearchHoldTheCustomersDevices has serials s-5a and s-5b, and the search asks for "s-5". Both rows match, so total_row is 2 whether or not the service looks at device_serial at all. With a third device, serial s-6, a search that ignores the serial counts 3 and fails the assertion on total_row, while a correct one still counts 2. The test also reads only element 0 of the answered page, so a page that ignored page_size 1 and held further rows after the right one would pass. I want the whole page to be exactly the second device.

The refusal test checks only the message. "token is invalid" is what the caller sees, but it does not say that nothing was written. I want the customer's list to be empty after the two refused bodies that exist now. Then I want to store the device for real and send empty tokens at it, once through add and once through update with its id. Both must be refused with the same message, and the stored token must survive. The existing update body in that test carries no device_setup_app_id, so it never names a stored row; the second round closes that gap.

All of these want the same question answered: which ids does this array hold? Counting is too weak, because a count of 2 is also reached when the wrong row is missing and a stray one has appeared. So one helper, assertHolds, takes an array of devices and the expected ids and compares them as sorted long arrays. Sorting matters because nothing in the tests says in what order list answers, and I do not want to invent that rule. Comparing arrays rather than sets means a repeated row fails too. With no ids given, the expected array is empty, which covers the refused add and the final state of the delete test.

The alternative the code itself suggests is to add more size assertions next to the existing ones. That would be shorter, but for delete it would accept a service that removed s-4b and kept s-4, since the size is 1 either way. Reading ids costs one loop and settles it. It does rely on list rows carrying device_setup_app_id. The search rows already show that field in the present assertion, and list rows probably have the same shape, since both come back under device_setup_app_list.

Reading a token by id happens often enough now that tokenOf is worth having on top of detail. The splice that puts device_setup_app_id in front of app_id is needed by two tests, so it moves into an update helper and its explanation moves with it. The string it replaces stays the same, so the update body for customer 93003 is what it is today.

For the neighbouring devices I stay with the same customer and a different serial. That is the closest neighbour a badly scoped write would hit, and the search test already stores two such devices side by side, so it is known to be an allowed state. I leave out the same serial under another customer, because these tests do not say what the service should do there. The neighbour tokens I expect, such as "t-s-1b", follow from how add probably builds its token from the serial.

No present check gets lost. The renewal test now expects two ids instead of a list size of 1, because it has a second device; a renewal that stored a new row would give three ids and fail just as it does today. The delete test still ends with an empty list, reached by deleting the second device as well. The list size of 2 in the search test becomes three exact ids.

What the tests should pin down, then, is the scope of every write and the filter of the search, besides the value each call sets. I stay within the customer ids each test already uses, so the counts of one test should remain independent of the others. The only new imports are assertArrayEquals from the same Assertions class and Arrays from the standard library.

@@ -7,10 +7,12 @@
  */
 package com.zalsalix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class DeviceSetupAppHandlerTest extends ApiTest {
@@ -38,6 +40,33 @@
 		return call("device_setup_app", "detail", "{\"device_setup_app\":{\"device_setup_app_id\":" + id + "}}");
 	}
 
+	private static String tokenOf(long id) {
+		return dt(detail(id), "device_setup_app").get("token_fcm").getAsString();
+	}
+
+	/**
+	 * device sends no device_setup_app_id, so the id is spliced in just before app_id to name the
+	 * row being updated.
+	 */
+	private static JsonObject update(long id, long customer_id, String serial, String token) {
+		return call("device_setup_app", "update", device(customer_id, serial, token)
+				.replace("{\"app_id\"", "{\"device_setup_app_id\":" + id + ",\"app_id\""));
+	}
+
+	/**
+	 * The ids are compared sorted, so the order of the rows does not matter, while a missing, an
+	 * extra or a repeated row fails the test.
+	 */
+	private static void assertHolds(JsonArray devices, long... ids) {
+		long[] held = new long[devices.size()];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = devices.get(i).getAsJsonObject().get("device_setup_app_id").getAsLong();
+		}
+		Arrays.sort(held);
+		Arrays.sort(ids);
+		assertArrayEquals(ids, held);
+	}
+
 	/**
 	 * The list is filtered by customer and by app 5, the app every body built by device carries.
 	 */
@@ -49,47 +78,61 @@
 	@Test
 	void addingTheSameDeviceAgainRenewsItsToken() {
 		long id = add(93001, "s-1");
-		// The body reuses customer 93001 and serial s-1. A list count of 1 and the new token read
-		// through the first id show that the row was updated in place.
+		long other = add(93001, "s-1b");
+		// The body reuses customer 93001 and serial s-1. The unchanged ids in the list and the new
+		// token read through the first id show that the row was updated in place.
 		assertEquals(0, err(call("device_setup_app", "add", device(93001, "s-1", "t-new"))));
-		assertEquals(1, list(93001).size());
-		assertEquals("t-new", dt(detail(id), "device_setup_app").get("token_fcm").getAsString());
+		assertHolds(list(93001), id, other);
+		assertEquals("t-new", tokenOf(id));
+		assertEquals("t-s-1b", tokenOf(other));
 	}
 
 	@Test
 	void addAndUpdateRefuseADeviceWithoutToken() {
 		assertEquals("token is invalid", call("device_setup_app", "add", device(93002, "s-2", "")).get("msg").getAsString());
 		assertEquals("token is invalid", call("device_setup_app", "update", device(93002, "s-2", "")).get("msg").getAsString());
+		assertHolds(list(93002));
+		// Once the device is stored, a refused body that names it must leave its token as it was.
+		long id = add(93002, "s-2");
+		assertEquals("token is invalid", call("device_setup_app", "add", device(93002, "s-2", "")).get("msg").getAsString());
+		assertEquals("token is invalid", update(id, 93002, "s-2", "").get("msg").getAsString());
+		assertHolds(list(93002), id);
+		assertEquals("t-s-2", tokenOf(id));
 	}
 
 	@Test
 	void updateChangesTheDevice() {
 		long id = add(93003, "s-3");
-		// device sends no device_setup_app_id, so the id is spliced in just before app_id to name
-		// the row being updated.
-		assertEquals(0, err(call("device_setup_app", "update", device(93003, "s-3", "t-updated")
-				.replace("{\"app_id\"", "{\"device_setup_app_id\":" + id + ",\"app_id\""))));
-		assertEquals("t-updated", dt(detail(id), "device_setup_app").get("token_fcm").getAsString());
+		long other = add(93003, "s-3b");
+		assertEquals(0, err(update(id, 93003, "s-3", "t-updated")));
+		assertHolds(list(93003), id, other);
+		assertEquals("t-updated", tokenOf(id));
+		assertEquals("t-s-3b", tokenOf(other));
 	}
 
 	@Test
 	void deleteRemovesTheDevice() {
 		long id = add(93004, "s-4");
+		long other = add(93004, "s-4b");
 		assertEquals(0, err(call("device_setup_app", "delete", "{\"device_setup_app\":{\"device_setup_app_id\":" + id + "}}")));
-		assertEquals(0, list(93004).size());
+		assertHolds(list(93004), other);
+		assertEquals("t-s-4b", tokenOf(other));
+		assertEquals(0, err(call("device_setup_app", "delete", "{\"device_setup_app\":{\"device_setup_app_id\":" + other + "}}")));
+		assertHolds(list(93004));
 	}
 
 	@Test
 	void listAndSearchHoldTheCustomersDevices() {
-		add(93005, "s-5a");
+		long first = add(93005, "s-5a");
 		long second = add(93005, "s-5b");
-		assertEquals(2, list(93005).size());
-		// The serial "s-5" is part of both stored serials, so it matches both devices. With
-		// page_size 1, page_index 2 answers only the second match, expected to be the second
-		// device added, while total_row still counts both.
+		long other = add(93005, "s-6");
+		assertHolds(list(93005), first, second, other);
+		// The serial "s-5" is part of the first two serials but not of "s-6", so it matches two of
+		// the three devices. With page_size 1, page_index 2 answers only the second match, expected
+		// to be the second device added, while total_row counts both matches and leaves "s-6" out.
 		JsonObject found = call("device_setup_app", "search", "{\"device_setup_app\":{\"customer_id\":93005,\"device_serial\":\"s-5\"},"
 				+ "\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
-		assertEquals(second, found.getAsJsonArray("device_setup_app_list").get(0).getAsJsonObject().get("device_setup_app_id").getAsLong());
+		assertHolds(found.getAsJsonArray("device_setup_app_list"), second);
 		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
 	}
 }
